The store selection screen keeps asking for location after the user has said no. A refusal only holds for the next time the screen comes to the foreground; the time after that, the system dialog appears again. Rotating the device also forgets that the question was asked.

One refusal should be enough for the whole visit, including when the activity is recreated or the dialog is open at that moment. A request that is interrupted before the user answers is not a refusal and should be asked again on the next return. Permission granted elsewhere must still be recognised, and opening the screen afresh may ask again.

The location request is driven from onResume by a single boolean, permissionRequested. If the flag is false and ACCESS_FINE_LOCATION is missing, onResume sets the flag and launches the request. In every other case it clears the flag. The comment on the field describes the consequence openly: after a denial the next onResume only clears the flag, and the one after that asks again.

I trace a user who refuses. On the first resume permissionRequested is false, so it becomes true and the dialog opens. The user declines, the result map holds false for ACCESS_FINE_LOCATION, and onPermissionResult does nothing, so the flag stays true. The dialog closes, the second resume runs the else branch and the flag is false again. The user then leaves for another screen or app and comes back: the third resume sees false and no permission, and the dialog opens once more.

That is worse than a nuisance. Recent Android versions treat repeated refusals as final and stop showing the dialog, so a second prompt the user never invited can use up the last real chance to ask. From then on each launch comes straight back as a denial, and the alternation carries on with nothing to show for it.

The second hole is recreation. The flag is an ordinary field, and nothing around it writes it to the instance state. If the user has refused and then rotates the device, the new instance starts with false and asks on its first resume. If the rotation happens while the dialog is open, the new instance again starts with false and launches a second request on top of the first.

The root cause is that one boolean stands for several different facts. True means that a request is out, but also that it has just been refused. False means never asked, but also granted, and also refused a little while ago. The else branch has to clear the flag because it cannot tell these apart, and that clearing is what brings the dialog back. So I want to name the situations rather than add a second boolean beside the first.

Three states are enough: NOT_ASKED, AWAITING_ANSWER and DECLINED. I consider a fourth for a granted permission and decide against it. The real permission is checked on every resume anyway, and a remembered grant could only disagree with it, for instance after the user withdraws the permission in the system settings. Going back to NOT_ASKED on a grant keeps the useful part of today's behaviour, where a grant clears the flag and a later loss of the permission leads to a new question.

In onResume the permission check now comes first. If the permission is there, the state returns to NOT_ASKED. This covers somebody who refuses, changes their mind in the settings and comes back. If it is missing, only NOT_ASKED leads to a request; AWAITING_ANSWER and DECLINED pass through without doing anything. With the refusing user from above, the first resume goes from NOT_ASKED to AWAITING_ANSWER, the answer false turns that into DECLINED, and the second, third and any later resume leave it alone.

The result callback needs care with its null case. Today a missing key is treated like a refusal, since only an explicit grant clears the flag. Android delivers an empty result when a permission request is cancelled, for example because another request is already running, and in that case nobody has answered anything. With an empty map the present code keeps the flag true, spends the next resume on clearing it and asks on the one after. The new code puts the state back to NOT_ASKED, so the very next resume asks. Only an explicit false becomes DECLINED.

The order inside requestLocationPermission matters because of that same case. A request that collides with another one can be answered while launch is still on the stack. If I set AWAITING_ANSWER after the call, it would overwrite the NOT_ASKED the callback has just stored, and the screen would wait for an answer that never comes. Setting the state before the launch avoids this, and it is also the order the present code uses for its flag.

For recreation I store the state in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. That is early enough: the activity result library holds a pending result back until the activity is started, so an answer given to a dialog that survives a rotation arrives after the restored value is in place. With the dialog open, AWAITING_ANSWER is saved, the new instance resumes without launching anything, and the answer then settles the state. Because the launcher is registered in the constructor, the new instance should receive that answer under the same registration.

I keep the value in the instance state and not in preferences. A stored preference would make a single refusal last across visits, and then the screen would need some other way to offer the question again. Instance state has the lifetime I want: it lasts through recreation and ends when the user leaves the screen for good. The enum goes in as a Serializable, which Bundle supports directly. If the key is missing, the read gives null and the state simply stays at NOT_ASKED.

Nothing changes for the rest of the program. The injector takes a StoreSelectionActivity and the generated base class casts to it; the type, its public constructor and its superclass remain as they are. The flag and its clearing method are private, so replacing them touches nobody else. What still has to be checked is whether FindStoreFragment asks for location on its own. If it does, its request can probably collide with this one, and a refusal given there would be followed by this activity's question on the next resume.

A test should pin down the number of launches rather than the private state. Refuse once, then pause and resume several times: exactly one request. Refuse, recreate, resume: still one. Recreate while the request is open: no second launch, and a following false keeps the screen quiet. Deliver an empty map, then resume: a second request. Grant, and resume: none. Finish the activity and open a new one without the permission: one fresh request.

The comments have to move with the behaviour. The trace on the field describes the alternation that goes away, and the remark in onResume explains a branch that no longer exists. The file header mentions the request from onResume, which remains true, but it should now also say that a refusal lasts for the visit, since that is the rule a later reader is most likely to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Hosts FindStoreFragment so the user can pick a store, and requests fine-location permission from
- * onResume. Intent extras carry the current store id, title, search type and dashboard or deep
+ * onResume. A refusal holds for the whole visit: the request is not repeated until the screen is
+ * opened afresh, even if the activity is recreated in between.
+ * Intent extras carry the current store id, title, search type and dashboard or deep
  * link into the fragment. When a matching child activity returns RESULT_OK, this activity passes
  * the result to its caller, may start a dashboard or deep-link destination, and then finishes.
  * Back and the toolbar home button pop the fragment back stack before leaving the activity.
@@ -31,17 +33,44 @@
 public class StoreSelectionActivity extends StoreSelectionBaseActivity {
 
     /**
+     * Key under which the progress of the location request is kept in the instance state.
+     */
+    private static final String STATE_LOCATION_REQUEST = "location_request_state";
+
+    /**
+     * How far the location permission request has got during this visit to the screen.
+     */
+    private enum LocationRequestState {
+        /**
+         * The user has no open question and has not refused. Also used while the permission is
+         * granted, so that losing it later leads to a new request.
+         */
+        NOT_ASKED,
+
+        /**
+         * The request has been launched and its result has not arrived yet.
+         */
+        AWAITING_ANSWER,
+
+        /**
+         * The user has refused. No further request is made during this visit.
+         */
+        DECLINED
+    }
+
+    /**
      * Registered in the constructor because AndroidX requires launchers to be registered before
      * the activity is started.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher;
 
     /**
-     * Trace: the first onResume with no permission sets this flag and launches the request. After
-     * a denial the flag stays set, so the next onResume only clears it, and the onResume after
-     * that asks again.
-     */
-    private boolean permissionRequested;
+     * Trace: the first onResume with no permission moves this to AWAITING_ANSWER and launches the
+     * request. A denial moves it to DECLINED, where it stays for every later onResume unless the
+     * permission turns out to be granted after all. The value survives recreation through the
+     * instance state.
+     */
+    private LocationRequestState locationRequestState = LocationRequestState.NOT_ASKED;
 
     public StoreSelectionActivity() {
         super();
@@ -49,11 +78,16 @@
     }
 
     private void onPermissionResult(@NonNull Map<String, Boolean> result) {
-        // A missing key gives null, so only an explicit grant clears the flag.
+        // A missing key gives null: the request was interrupted before the user answered it.
         Boolean locationGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (locationGranted != null && locationGranted) {
-            this.clearPermissionRequested();
+        if (locationGranted != null && !locationGranted) {
+            // Only an explicit refusal silences the request for the rest of the visit.
+            this.locationRequestState = LocationRequestState.DECLINED;
+        } else {
+            // After a grant there is nothing left to ask; after an interruption the next onResume
+            // asks again.
+            this.locationRequestState = LocationRequestState.NOT_ASKED;
         }
     }
 
@@ -67,8 +101,30 @@
         }
     }
 
-    private void clearPermissionRequested() {
-        this.permissionRequested = false;
+    private boolean hasLocationPermission() {
+        return PermissionUtilsKt.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void requestLocationPermission() {
+        // The state changes before the launch, because a request that collides with another one
+        // can report its result while launch is still running.
+        this.locationRequestState = LocationRequestState.AWAITING_ANSWER;
+        this.permissionLauncher.launch(new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION
+        });
+    }
+
+    private void restoreLocationRequestState(@Nullable Bundle savedInstanceState) {
+        // A fresh visit has no saved state and starts with NOT_ASKED.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LocationRequestState savedState = (LocationRequestState) savedInstanceState.getSerializable(STATE_LOCATION_REQUEST);
+
+        if (savedState != null) {
+            this.locationRequestState = savedState;
+        }
     }
 
     @Override
@@ -119,6 +175,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the activity starts, so that a pending permission result arriving
+        // afterwards is applied on top of the saved value.
+        this.restoreLocationRequestState(savedInstanceState);
+
         // The activity slides in from the bottom.
         this.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
         this.setContentView(R.layout.activity_store_selection);
@@ -170,16 +230,23 @@
     protected void onResume() {
         super.onResume();
 
-        // This condition also runs when the permission is already granted, and in that case it
-        // clears the flag.
-        if (!this.permissionRequested && !PermissionUtilsKt.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            this.permissionRequested = true;
-            this.permissionLauncher.launch(new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            });
-        } else {
-            this.clearPermissionRequested();
-        }
+        if (this.hasLocationPermission()) {
+            // The permission may also have been granted in the system settings after a refusal
+            // here, so an earlier refusal no longer counts.
+            this.locationRequestState = LocationRequestState.NOT_ASKED;
+        } else if (this.locationRequestState == LocationRequestState.NOT_ASKED) {
+            // An open request or a refusal is left alone.
+            this.requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated activity would ask again after a refusal, or ask a second
+        // time while the first request is still open.
+        outState.putSerializable(STATE_LOCATION_REQUEST, this.locationRequestState);
     }
 
 }
